The video view declares paused and playback-completed states, but nothing ever reaches them. Callers can start and stop playback, but they cannot pause and resume a stream without tearing the player down. When a file plays to its end, nobody is told, and the view still believes it is playing.

The view should offer a pause that a later start() resumes from the same position. A pause requested before the player is ready should stop playback from starting automatically. The end of playback should be recorded and reported to a client listener, after which start() replays the stream.

The view keeps two state fields. mCurrentState is what the player has actually reached, and mTargetState is what the caller asked for. The constant list includes STATE_PAUSED and STATE_PLAYBACK_COMPLETED. isInPlaybackState treats both as playback states, and setVolume and setVideoVisibility both check for STATE_PAUSED. Yet no code path assigns either value. The only public transport calls are start() and stopPlayback(), and stopPlayback releases the player outright. A caller that wants to hold a stream for a moment has to throw away the player and reopen the URI through prepareAsync.

The end of a stream is not handled either. openVideo registers prepared, error, video-started and A3CE media info listeners on the MediaPlayer, but no completion listener. When a file finishes, mCurrentState stays at STATE_PLAYING and mTargetState stays at STATE_PLAYING. isPlaying() then returns false only because it asks the player directly. Nothing tells the client that playback ended.

The stale target also has a visible side effect. surfaceChanged calls start() whenever a player exists, mTargetState equals STATE_PLAYING, and the video size matches the surface exactly. Take a 720x576 file on a 720x576 surface that has played to its end. A surface change today restarts it from the beginning, even though the caller never asked for that. Once completion is recorded as the target, that condition is false and the stream stays finished.

For pausing I follow the pattern start() already uses. When isInPlaybackState() holds, the call acts on the player under the same synchronized(this) lock. In every case it records the caller's intent in mTargetState. pause() only calls mMediaPlayer.pause() when the player is actually playing, and only then sets mCurrentState to STATE_PAUSED. Calling pause on a prepared-but-not-started or completed player therefore does not invent a paused state the player is not in. The target still becomes STATE_PAUSED in all cases.

Recording the target even before preparation matters because of mPreparedListener. It calls start() only when mTargetState is STATE_PLAYING. Suppose a caller runs setVideoURI, then start(), then pause() while the player is still preparing. Today the only possible outcome is that onPrepared starts playback. With the new pause() the target becomes STATE_PAUSED, so onPrepared sets STATE_PREPARED, fires the client's prepared callback, stores the video size and leaves the player idle. That is what the caller asked for last.

Resuming needs no new entry point. start() already accepts any playback state, and STATE_PAUSED counts as one. On a paused player it calls mMediaPlayer.start(), which continues from the paused position. It then reapplies volume and visibility and sets STATE_PLAYING. A separate resume method would duplicate that body and give callers two names for one action, so I document start() as the resume path instead. I also add a small isPaused() query, because isPlaying() cannot tell a paused player from an idle or finished one; both answer false.

For completion I use the standard MediaPlayer.OnCompletionListener and wrap it the same way as the other callbacks. A private listener object updates the view's state and then forwards to an optional client listener set through a public setter. That setter follows the existing setOnPreparedListener and setOnErrorListener style. openVideo registers the wrapper next to the others, so every newly opened player gets it. release and stopPlayback drop the player and with it the registration.

In the completion handler both mCurrentState and mTargetState become STATE_PLAYBACK_COMPLETED, mirroring the error listener's habit of setting both. The player is neither reset nor released there. Keeping it means start() finds a playback state and replays the stream without another prepareAsync. That is cheaper than reopening, and it matches what MediaPlayer allows after completion.

There is an interaction with errors. The error wrapper always returns true, so MediaPlayer does not follow an error with a completion callback. A failed stream therefore stays in STATE_ERROR and is not relabelled as completed. I rely on that instead of adding a guard in the completion handler.

The now-reachable states fit the rest of the class without further changes. setVolume and setVideoVisibility already push values to the player in STATE_PAUSED. In STATE_PLAYBACK_COMPLETED they only store the value, and start() applies it on replay. That is the same deferral they already use for idle and preparing players.

surfaceChanged only starts playback for a STATE_PLAYING target, so a paused or completed view is not restarted by a resize. When surfaceDestroyed keeps the player for reattachment, surfaceCreated only calls setDisplay, and a paused player stays paused on the new surface. When visibility is 1 the player is released and the target cleared, which ends a pause the same way it ends playback today.

Some things stay as they are. The info getters still require isPlaying(), so they return null while paused just as they do before the first start. The setters keep their playing-only rule. Making info readable during a pause would change what those methods promise, and that is a separate decision. The MrvlTvView subclass overrides start(), stopPlayback() and setVideoURI(). It probably defines no pause() of its own, since it only uses the existing calls, so adding the method should not collide with it.

A test should pin down several things. pause() while playing leaves isPaused() true and isPlaying() false, and a following start() returns to playing. pause() during preparation keeps onPrepared from starting playback. A stream played to the end fires the client completion listener once and leaves the view out of the playing target, so a matching surfaceChanged does not restart it. start() after completion plays again. With no client completion listener set, the end of a stream must still update both states without failing.

I also extend the file's opening comment by a few sentences. It describes the lifecycle, and it would otherwise say nothing about pausing or the completed state. The remaining comments, including the one on isInPlaybackState listing PAUSED and PLAYBACK_COMPLETED, become accurate once those states can actually be reached.

@@ -6,6 +6,9 @@
  * player or only reattach it, based on mVisibility. The info getters and setters read ATV/DTV
  * sources through parcel parameters; other sources are read from cached Metadata and repacked in
  * the A3CEMediaInfo entry layout.
+ * pause() holds a playing player in STATE_PAUSED and a later start() resumes it from the same
+ * position. When the stream ends the player is kept in STATE_PLAYBACK_COMPLETED, the client's
+ * completion listener is told, and a later start() plays the stream again.
  */
 package com.ralritix.tv.mediadevices;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnA3CEMediaInfoListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoStartedListener;
@@ -101,6 +105,7 @@
 	private OnErrorListener mOnErrorListener;
 	private OnVideoStartedListener mOnVideoStartedListener;
     private OnA3CEMediaInfoListener mOnA3CEMediaInfoListener;
+    private OnCompletionListener mOnCompletionListener;
     
 	OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
@@ -154,6 +159,19 @@
 			}
 			// With no client listener the info is reported as handled.
 			return true;
+		}
+	};
+
+	private OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			// Both states move to COMPLETED, so a later surfaceChanged or onPrepared does not
+			// restart the stream on its own. The player is kept, and start() replays it.
+			mCurrentState = STATE_PLAYBACK_COMPLETED;
+			mTargetState = STATE_PLAYBACK_COMPLETED;
+			
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mMediaPlayer);
+			}
 		}
 	};
 
@@ -330,6 +348,7 @@
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnVideoStartedListener(mVideoStartedListener);
 			mMediaPlayer.setOnA3CEMediaInfoListener(mA3CEMediaInfoListener);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setDataSource(mContext, mUri,null);
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -382,6 +401,17 @@
     public void setOnA3CEMediaInfoListener(OnA3CEMediaInfoListener l)
     {
         mOnA3CEMediaInfoListener = l;
+    }
+
+    /**
+     * Register a callback to be invoked when the end of the media
+     * has been reached during playback.
+     *
+     * @param l The callback that will be run
+     */
+    public void setOnCompletionListener(OnCompletionListener l)
+    {
+        mOnCompletionListener = l;
     }
     
     /**
@@ -432,6 +462,36 @@
             return isInPlaybackState() && mMediaPlayer.isPlaying();
         }
     }
+
+    /**
+     * Pause the playback. start() resumes it from the same position.
+     */
+    public void pause()
+    {
+        // Before preparation finishes, this only records the target, so mPreparedListener does
+        // not start playback once the player is ready.
+        if (isInPlaybackState())
+        {
+        	synchronized(this){
+        		if (mMediaPlayer.isPlaying())
+        		{
+        			mMediaPlayer.pause();
+        			mCurrentState = STATE_PAUSED;
+        		}
+        	}
+        }
+        mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * @return true while a player exists and is held by pause()
+     */
+    public boolean isPaused()
+    {
+        synchronized(this){
+            return mMediaPlayer != null && mCurrentState == STATE_PAUSED;
+        }
+    }
     
     /**
      * True in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED while a player exists.
